The paged list calls for materials, textures, bought materials and orders can only send page number, page size, sort direction and sort field. The one extra filter that exists, material state, is limited to the material list. Screens that need to narrow a list, for example by name, state or date, cannot do it through this API. They have to fetch whole pages and filter on the device, which breaks paging and wastes traffic. Each of the four list endpoints should accept arbitrary extra query filters chosen by the caller. Every existing call must keep compiling and sending exactly what it sends today.

The interface declares four paged GET calls: GetMaterial on front-api/material/list, GetTexture on front-api/texture/list, GetBuyMateria on front-api/material/payListMaterial and GetPayMaterial on front-api/order/list. Each takes current, size, desc and sort as named @Query parameters. GetMaterial also takes materialState. Because every query key is fixed in the method signature, a caller has no way to add anything else to the URL. Whatever filtering a screen needs beyond those keys has to happen after the page arrives, and then page sizes and totals no longer describe what the user sees.

The cause is in the declarations, not in the callers. Retrofit builds the query string only from annotated parameters. So long as these methods have only single-key @Query parameters, the interface decides which filters exist. The existing comment on GetMaterial already points at this awkwardness: the bought-material list returns the same GetMaterialDTO but cannot send materialState at all.

I want each list call to accept a map of extra query parameters that Retrofit appends to the request. @QueryMap does exactly this. Each entry becomes key=value in the query string, values are URL-encoded because I leave encoded at its default, and the keys are whatever the caller puts in the map. This keeps the interface from guessing which filters the server supports. The caller, who knows the screen, decides.

The code suggests another way: add one more named @Query parameter per filter, the way materialState was added to GetMaterial. That grows every signature each time a screen needs a new filter, and it changes the arity of methods that callers already use, so every call site would have to pass nulls for filters it does not care about. A single map parameter solves the whole class of need once.

I also do not want to replace the existing methods. Presenters reach these calls through the apiServer field in BasePresenter, created with create(ApiServer.class), and they probably call the current signatures in many places. So I add overloads and leave the old methods untouched. Retrofit resolves each interface Method on its own, so overloads that share a path and verb are fine. The old methods send exactly the same URLs as before.

Arity needs care for GetMaterial. Its current form ends with a String materialState, five parameters. An overload ending in a Map with the same five parameters would make a call such as GetMaterial(1, 10, true, "x", null) ambiguous, because null fits both String and Map, and existing code would stop compiling. So the GetMaterial overload keeps materialState and adds the map as a sixth parameter. For GetTexture, GetBuyMateria and GetPayMaterial the current forms have four parameters, so a five-parameter overload ending in the map cannot clash with them.

I type the map as Map<String, String>. Filters are query text in the end, and a String value type stops callers from passing objects whose toString output would be surprising in a URL. That needs java.util.Map and retrofit2.http.QueryMap imported next to the existing List and Query imports.

There are edge cases to write into the Javadoc. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. With the RxJava adapter the request is probably built only on subscription, so the failure would reach the subscriber rather than the line that makes the call. Keys that repeat current, size, desc or sort are not merged. Retrofit applies parameter handlers in parameter order, so the named value goes out first and the map entry second, and the server receives the key twice. I document that callers must not repeat those keys, and I do not try to dedupe. An empty map is legal and gives exactly the URL of the old overload. A null sortName or materialState is still skipped, as Retrofit does today for the named @Query parameters.

Here is an example. Today, GetTexture(1, 20, true, "createTime") requests front-api/texture/list?current=1&size=20&desc=true&sort=createTime, and there is no way to ask for textures named "oak wood". With the new overload, GetTexture(1, 20, true, "createTime", filters), where filters holds name mapped to "oak wood", requests front-api/texture/list?current=1&size=20&desc=true&sort=createTime&name=oak%20wood. For the bought list, GetBuyMateria(1, 10, false, null) sends current=1&size=10&desc=false both before and after. The new GetBuyMateria(1, 10, false, null, filters), with materialState mapped to "1", sends current=1&size=10&desc=false&materialState=1, which was impossible before.

Several comments must stay true. The file header says the four paged list calls share current, size, desc and sort. That is still true, and I extend it to say that each also has an overload taking extra filters. The GetMaterial comment says materialState is a parameter that GetBuyMateria does not send. Once GetBuyMateria can send it through its filter map, that sentence is false, so I rewrite it: GetBuyMateria has no named materialState argument but can pass the key through its filters.

The return types stay as they are, one for one. GetMaterial and GetBuyMateria overloads return BaseDTO<GetMaterialDTO>, GetTexture returns BaseDTO<GetReturnDTO<ReturnTextureDto>>, and GetPayMaterial returns BaseDTO<GetPayOrderDto>. The server replies with the same envelope whatever filters it honours, and a server that ignores an unknown key simply returns the unfiltered page. Paths and verbs are copied from the existing declarations, so nothing new about the protocol is assumed.

A test should pin down the request URLs using a mock server or by inspecting the built request. The old four- and five-argument forms must give exactly today's query strings. A map entry must appear after the named parameters and be URL-encoded. An empty map must give the same URL as the old overload. A null value in the map must reach onError with IllegalArgumentException. A compile-level check that GetMaterial(1, 10, true, "x", null) still resolves to the String form guards the arity choice.

@@ -3,6 +3,9 @@
  * to the configured base URL and returns an RxJava Observable of a BaseDTO wrapping the typed
  * payload. No request is sent until the Observable is subscribed, and each new subscription sends
  * it again. The four paged list calls share the current, size, desc and sort query parameters.
+ * Each of them also has an overload ending in a map of extra filter query parameters, which are
+ * appended after the named ones; the overloads without the map send exactly the same URLs as
+ * before.
  * Register, retrievePassword, login and AlterName all post a GetLoginDto body.
  */
 package com.selviro.sculpture.server;
@@ -22,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiServer {
 
@@ -61,15 +66,37 @@
 
     /**
      * pageNo and pageSize go out as current and size. materialState is an extra query parameter
-     * that GetBuyMateria does not send, though both calls return GetMaterialDTO.
+     * that GetBuyMateria does not take as a named argument, though both calls return
+     * GetMaterialDTO; GetBuyMateria can still send it through its filters map.
      */
     @GET("front-api/material/list")
     Observable<BaseDTO<GetMaterialDTO>> GetMaterial(@Query("current") int pageNo, @Query("size") int pageSize,
                                                     @Query("desc") boolean desc, @Query("sort") String sortName, @Query("materialState") String materialState);
 
+    /**
+     * Same request as the five-argument GetMaterial, plus every entry of filters sent as an extra
+     * query parameter. The map comes sixth so that existing calls passing null for materialState
+     * stay unambiguous. Keys must not repeat current, size, desc, sort or materialState, or the
+     * server receives both values. Neither the map nor any key or value in it may be null.
+     */
+    @GET("front-api/material/list")
+    Observable<BaseDTO<GetMaterialDTO>> GetMaterial(@Query("current") int pageNo, @Query("size") int pageSize,
+                                                    @Query("desc") boolean desc, @Query("sort") String sortName, @Query("materialState") String materialState,
+                                                    @QueryMap Map<String, String> filters);
+
     @GET("front-api/texture/list")
     Observable<BaseDTO<GetReturnDTO<ReturnTextureDto>>> GetTexture(@Query("current") int pageNo, @Query("size") int pageSize,
                                                                    @Query("desc") boolean desc, @Query("sort") String sortName);
+
+    /**
+     * Same request as the four-argument GetTexture, plus every entry of filters sent as an extra
+     * query parameter. Keys must not repeat current, size, desc or sort, or the server receives
+     * both values. Neither the map nor any key or value in it may be null.
+     */
+    @GET("front-api/texture/list")
+    Observable<BaseDTO<GetReturnDTO<ReturnTextureDto>>> GetTexture(@Query("current") int pageNo, @Query("size") int pageSize,
+                                                                   @Query("desc") boolean desc, @Query("sort") String sortName,
+                                                                   @QueryMap Map<String, String> filters);
 
     @GET("front-api/otaVersion/getLastVersion")
     Observable<BaseDTO<GetOatDTO>> GetOta(@Query("deviceName") String deviceName);
@@ -89,10 +116,31 @@
     Observable<BaseDTO<GetMaterialDTO>> GetBuyMateria(@Query("current") int pageNo, @Query("size") int pageSize,
                                                       @Query("desc") boolean desc, @Query("sort") String sortName);
 
+    /**
+     * Same request as the four-argument GetBuyMateria, plus every entry of filters sent as an
+     * extra query parameter, materialState included. Keys must not repeat current, size, desc or
+     * sort, or the server receives both values. Neither the map nor any key or value in it may be
+     * null.
+     */
+    @GET("front-api/material/payListMaterial")
+    Observable<BaseDTO<GetMaterialDTO>> GetBuyMateria(@Query("current") int pageNo, @Query("size") int pageSize,
+                                                      @Query("desc") boolean desc, @Query("sort") String sortName,
+                                                      @QueryMap Map<String, String> filters);
+
 
     @GET("front-api/order/list")
     Observable<BaseDTO<GetPayOrderDto>> GetPayMaterial(@Query("current") int pageNo, @Query("size") int pageSize,
                                                        @Query("desc") boolean desc, @Query("sort") String sortName);
+
+    /**
+     * Same request as the four-argument GetPayMaterial, plus every entry of filters sent as an
+     * extra query parameter. Keys must not repeat current, size, desc or sort, or the server
+     * receives both values. Neither the map nor any key or value in it may be null.
+     */
+    @GET("front-api/order/list")
+    Observable<BaseDTO<GetPayOrderDto>> GetPayMaterial(@Query("current") int pageNo, @Query("size") int pageSize,
+                                                       @Query("desc") boolean desc, @Query("sort") String sortName,
+                                                       @QueryMap Map<String, String> filters);
 
 
     @POST("front-api/order/createOrder")
